Every entry in the object popup menu spells out its text key twice, once for the label and once for the action command, and repeats the same setup around it. The hide entry does this again whenever the selection switches it between show and hide. A typo in one of the two spellings leaves an entry that looks right but sends the wrong command. Each entry should state its key once, with label and command always taken from it. The menu must otherwise stay as it is: same entries, order, labels, commands and initial enabled states.

The menu is built by hand, one entry at a time. For each of the eight clickable entries the code creates a JMenuItem from a translated text, registers the listener and sets an action command, and for several of them it also sets the initial enabled state. The text key handed to TextManager.translate and the action command are the same string in every case: OPP_DELETE labels the delete item and is also what the listener receives, and the same holds for OPP_FOCUS, OPP_UNLINK and the rest.

That identity is a real rule of this menu, but nothing in the code says so. It holds only because each literal has been typed correctly twice. If someone adds an entry by copying the duplicate block and changes the label key but forgets the command, the result compiles, shows the right words and sends OPP_DUPLICATE when clicked. Nothing in this class would notice, and the user would get an action they did not choose.

The same pairing turns up a second time in setSelectedObject. There the hide item is switched to OPP_SHOW or back to OPP_HIDE, and each branch sets the text and the command in two separate statements. The existing comment explains why both must move together: the listener tells show from hide by command alone. So this is the place where a half-made switch would hurt most, because the label would promise one thing and the command would say the opposite.

I want one small method that gives an item its label and command from a single key, and a second one that builds a complete item on top of it. I call them applyKey and createItem. Construction goes through createItem, and the show and hide switch goes straight to applyKey on the existing item. Both paths then share the only statement pair that ties a label to a command, and the rule is written down exactly once.

An obvious alternative is a single helper for construction alone, leaving setSelectedObject as it is. That would tidy the longest method, but it would leave the pairing duplicated in exactly the spot where it changes at run time. Another is to replace the hide item with two separate items and show one of them at a time. That alters the structure of the menu and its component count for no gain to the user, so I stay with one item whose key changes.

Swing's Action objects are a third route, since an Action carries a name, a command and an enabled state together. It would need an Action class wrapping the ActionListener that the constructor takes, because the listener is passed in from outside; Assembler hands over its controller there. That is more machinery than the problem calls for, and it would leave two places holding the enabled state to think about. A plain private method keeps the fields as ordinary JMenuItem references, which is what the setters work on.

The initial enabled state deserves to be part of createItem. Today duplicate, focus, hide and unlink are each followed by setEnabled(false), help by setEnabled(true), and delete and the two entries of the new submenu by nothing at all, which means enabled by Swing's default. Passing the state as an argument makes every entry declare it. For delete and the two submenu entries the value must be true, since otherwise they would start out greyed.

The new submenu is the one exception to the rule. It is a JMenu, it gets a translated label from OPP_NEW, and it has neither a listener nor an explicit action command. I keep it that way and create it directly instead of forcing it through createItem. Registering the listener on it or giving it a command would be a change in behaviour that nobody wants. A short comment there says so, because a later reader may wonder why this one entry does not follow the pattern.

The text group "worldAssembler" is repeated in every translate call. After the rewrite it is needed in only two places, the submenu label and applyKey, so a private constant TEXT_GROUP fits well and keeps those two from drifting apart. I leave the keys themselves as literals at the point of use. They are the commands the listener presumably compares against, and they read best next to the item they describe; constants for them would only add another name per entry.

For setSelectedObject I fold the two branches into one boolean and one call. The condition stays exactly as it is, a non-null object whose isHidden2 returns true, and isHidden2 is still asked at most once and never on null. The enabling of focus and the storing of the object just above are not touched. Assembler calls this method both with true and an object and with false and null, so the null case is an ordinary call and has to keep giving the plain hide label.

Take setSelectedObject(true, object) where the object's isHidden2 returns true. At present the first branch runs, the item's text becomes the translation of OPP_SHOW and its command becomes "OPP_SHOW". With the new lines hidden is true, applyKey receives "OPP_SHOW" and sets the same text and the same command. With setSelectedObject(false, null) the present code goes to the else branch and sets the label and command for OPP_HIDE; the new code computes false without touching the object and passes "OPP_HIDE", with the same outcome.

The order of calls inside an item shifts slightly. Right now the label goes in through the JMenuItem constructor and the listener is registered before the command is set. In createItem the item starts empty, receives label and command, then the listener, then the enabled state. None of these setters fires an action event, so the listener sees no difference. The submenu label is also looked up before the labels of its two entries instead of after them, which should be harmless for a text lookup.

The order in which entries reach the popup is what a user would notice, so I keep every add call where it is: the submenu, delete, duplicate, focus, hide, unlink, the separator and then help. Inside the submenu the volume entry still comes before the entry info one. The comment about which entries start disabled remains true and stays beside the duplicate item, where that group begins. The remarks on hide and unlink move above their items, since there is no longer a separate setEnabled statement for them to trail.

A test should build the menu with a recording listener and walk its components, checking for each clickable item that the command is the expected key, that the text equals the translation of that same key, and that the initial enabled state is right: true for delete, help and both submenu entries, false for the other four. It should then select a hidden object, a visible one and null in turn and check the hide item's text and command together each time. Going from hidden back to null matters most, since it proves that the show state does not stick.

@@ -15,6 +15,11 @@
 public class ObjectPopupMenu
     extends JPopupMenu
 {
+    /**
+     * The text group that holds the labels of all entries of this menu.
+     */
+    private static final String TEXT_GROUP = "worldAssembler";
+
     // The owner's name that uses this class (useful in logging output).
     private String ownerName;
     private JMenuItem deleteItem;
@@ -49,66 +54,70 @@
      */
     private void buildMenu(ActionListener listener)
     {
-        // Create the new volume menu item.
-        JMenuItem newVolume = new JMenuItem(TextManager.translate("worldAssembler", "OPP_NEW_VOLUME"));
-        newVolume.addActionListener(listener);
-        newVolume.setActionCommand("OPP_NEW_VOLUME");
-
-        // Create the new entry info menu item.
-        JMenuItem newEntry = new JMenuItem(TextManager.translate("worldAssembler", "OPP_NEW_ENTRY_INFO"));
-        newEntry.addActionListener(listener);
-        newEntry.setActionCommand("OPP_NEW_ENTRY_INFO");
-
-        // Create the new menu item.
-        newMenu = new JMenu(TextManager.translate("worldAssembler", "OPP_NEW"));
-
-        newMenu.add(newVolume);
-        newMenu.add(newEntry);
+        // Create the new submenu with its entries. Only the entries report to the listener, the
+        // submenu itself gets just a label.
+        newMenu = new JMenu(TextManager.translate(TEXT_GROUP, "OPP_NEW"));
+        newMenu.add(createItem("OPP_NEW_VOLUME", listener, true));
+        newMenu.add(createItem("OPP_NEW_ENTRY_INFO", listener, true));
         add(newMenu);
 
         // Create the delete item.
-        deleteItem = new JMenuItem(TextManager.translate("worldAssembler", "OPP_DELETE"));
-        deleteItem.addActionListener(listener);
-        deleteItem.setActionCommand("OPP_DELETE");
+        deleteItem = createItem("OPP_DELETE", listener, true);
         add(deleteItem);
 
-        // Create the duplicate item.
-        duplicateItem = new JMenuItem(TextManager.translate("worldAssembler", "OPP_DUPLICATE"));
-        duplicateItem.addActionListener(listener);
-        duplicateItem.setActionCommand("OPP_DUPLICATE");
         // Duplicate, focus, hide and unlink start disabled and are turned on only through the
         // setters; help is always enabled.
-        duplicateItem.setEnabled(false);
+        duplicateItem = createItem("OPP_DUPLICATE", listener, false);
         add(duplicateItem);
 
-        focusItem = new JMenuItem(TextManager.translate("worldAssembler", "OPP_FOCUS"));
-        focusItem.addActionListener(listener);
-        focusItem.setActionCommand("OPP_FOCUS");
-        focusItem.setEnabled(false);
+        focusItem = createItem("OPP_FOCUS", listener, false);
         add(focusItem);
 
-        // Create the hide item.
-        hideItem = new JMenuItem(TextManager.translate("worldAssembler", "OPP_HIDE"));
-        hideItem.addActionListener(listener);
-        hideItem.setActionCommand("OPP_HIDE");
-        hideItem.setEnabled(false); // Initially this should be disabled since we dont know if we have a valid object selected
+        // Create the hide item. Initially this should be disabled since we dont know if we have a
+        // valid object selected. setSelectedObject switches it between hide and show.
+        hideItem = createItem("OPP_HIDE", listener, false);
         add(hideItem);
 
-        // Create the unlink item.
-        unlinkItem = new JMenuItem(TextManager.translate("worldAssembler", "OPP_UNLINK"));
-        unlinkItem.addActionListener(listener);
-        unlinkItem.setActionCommand("OPP_UNLINK");
-        unlinkItem.setEnabled(false); // Inital state is disabled but should be toggled as needed
+        // Create the unlink item. Initial state is disabled but should be toggled as needed.
+        unlinkItem = createItem("OPP_UNLINK", listener, false);
         add(unlinkItem);
 
         addSeparator();
 
         // Create the help item.
-        helpItem = new JMenuItem(TextManager.translate("worldAssembler", "OPP_HELP"));
-        helpItem.addActionListener(listener);
-        helpItem.setActionCommand("OPP_HELP");
-        helpItem.setEnabled(true);
+        helpItem = createItem("OPP_HELP", listener, true);
         add(helpItem);
+    } // end of method.
+
+    /**
+     * Create a menu item whose label and action command both come from the given key.
+     * 
+     * @param key The text key of the label, which is also the action command.
+     * @param listener The listener that is told when the item is chosen.
+     * @param enabled Whether the item is enabled at first.
+     * @return The new item, not yet added to any menu.
+     */
+    private JMenuItem createItem(String key, ActionListener listener, boolean enabled)
+    {
+        JMenuItem item = new JMenuItem();
+        applyKey(item, key);
+        item.addActionListener(listener);
+        item.setEnabled(enabled);
+
+        return item;
+    } // end of method.
+
+    /**
+     * Give an item the label and the action command of the given key. The two are always set
+     * together, so an item never shows one action and reports another.
+     * 
+     * @param item The item to change.
+     * @param key The text key of the label, which is also the action command.
+     */
+    private void applyKey(JMenuItem item, String key)
+    {
+        item.setText(TextManager.translate(TEXT_GROUP, key));
+        item.setActionCommand(key);
     } // end of method.
 
     /**
@@ -154,20 +163,11 @@
         focusItem.setEnabled(enabled);
         this.selectedObject = selectedObject;
 
-        if(selectedObject != null && selectedObject.isHidden2())
-        {
-            // If the selectedObject is hidden then we want to display "show" in the
-            // popup menu to enable the user to unhide this object.
-            hideItem.setText(TextManager.translate("worldAssembler", "OPP_SHOW"));
-            // The action command changes with the label, so the listener can tell show from hide
-            // by command alone.
-            hideItem.setActionCommand("OPP_SHOW");
-        }
-        else
-        {
-            hideItem.setText(TextManager.translate("worldAssembler", "OPP_HIDE"));
-            hideItem.setActionCommand("OPP_HIDE");
-        }
+        // If the selectedObject is hidden then we want to display "show" in the popup menu to
+        // enable the user to unhide this object. The action command changes with the label, so
+        // the listener can tell show from hide by command alone.
+        boolean hidden = selectedObject != null && selectedObject.isHidden2();
+        applyKey(hideItem, hidden ? "OPP_SHOW" : "OPP_HIDE");
 
     } // end of method.
 
